The messaging service tests can pass when they should fail. The wake lock checks treat "no wake lock at all" the same as "wake lock released", so a service that stops taking one still passes. The test for a new token without a session may even stop waiting before the work has begun. The message tests also stop counting at the first MyData broadcast, so a duplicate sent right after it goes unnoticed. These tests should fail in each of those cases, with a message that says what went wrong, and every existing check should stay at least as strict.

The root of the problem is the helper `wakeLockHeld()`. It reads `ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false`, so it merges two very different states into one answer. A lock that was taken and freed gives false, and so does the absence of any lock. Its own comment says as much. That would be harmless if the callers only wanted to know whether something is held right now, but they use the answer as proof that the service cleaned up after itself.

With values, suppose the service creates no wake lock during a data-only message. `getLatestWakeLock()` is null, the elvis operator turns that into false, and `assertFalse(wakeLockHeld())` passes. If the question is phrased as `getLatestWakeLock()?.isHeld == false`, null compared with false is false, so the check fails. A lock that is still held gives `true == false`, which also fails, and a lock that is free gives `false == false`, which passes. Only the case that was wrong changes its result.

The consequence is worse in `aNewTokenWithoutSessionIsOnlyStored`, because there the helper is the wait condition and not just a final check. `waitFor { !wakeLockHeld() }` is already satisfied when no lock exists. If the service creates its lock on a background thread, the wait can end on its first look, and the assertions that follow run against a service that has not done its work. The assertion that the backend has no tokens for PLAIN1 suffers most, since an empty set is exactly what one sees too early. With the new condition, a missing lock keeps the wait going.

So I replace the helper with its positive counterpart, `wakeLockReleased()`, instead of keeping `wakeLockHeld()` beside it. Leaving both would invite the next test to pick the one that passes on null. For the final checks I add `assertWakeLockReleased()`, which first asserts that a lock exists and then that it is free. A bare `assertTrue` on the combined condition would be just as strict, but a failure would not say whether the service forgot to take a lock or forgot to free it, and those are different bugs.

The second gap concerns the broadcast count. The data-only test waits with `waitFor { broadcasts == 1 }` and never looks at the count again. If the service sends MyData twice and the second broadcast is delivered later, the wait sees 1 and returns, and the test passes with a duplicate still queued on the main looper. The test's name promises that a data-only message only broadcasts MyData, so a repeated broadcast ought to count against it.

To close this I run the main looper idle once more and then assert that the count is still 1. In the duplicate case the second intent is delivered during that step, `broadcasts` becomes 2, and the assertion fails with expected 1 and actual 2. With a single broadcast the looper has nothing more to deliver to the receiver and the count stays at 1. The order matters here: `assertBroadcastOnce()` is only conclusive after the lock has been seen free, because work that is still running could send another intent later. I state that in its comment and call the two checks in that order in both message tests.

The same ordering argument applies to the empty notification list in the data-only test. Today it is read before the wake lock is checked, so it can be read while the service might still post something. I move it behind the other two checks. The assertion itself is unchanged, but an empty list now means that nothing was posted once the work had ended.

I considered waiting for the release in every test, not just in the one without a session. That would tolerate a lock which outlives the broadcast or the subscribe flag for a moment, whereas the present checks demand that it is already free at that point. Since I want nothing to become more lenient, the message tests and the stored-session test keep their immediate check. Only the test that has no other signal waits on the lock, and it ends with the same assertion as the rest so that all four share one rule.

Two limits remain. The helper still looks at the latest lock only, which fits these tests because each one makes a single call to the service. Also, a lock that has been created but not yet acquired reads as free, so a very small window stays open if the service does those two steps on another thread. That is far narrower than accepting no lock at all.

The stricter check rests on the service taking a wake lock for both kinds of message and for a new token. The existing assertions suggest that it does, but running the tests has to confirm it. The header comment should also describe the new checks, because it currently promises only that no wake lock stays held. The change needs imports for `Looper` and `assertNotNull`; `shadowOf` is already in use here.

@@ -3,8 +3,8 @@
  * counting MyData intents and a freshly created service. Messages are built as bundles and passed
  * straight to onMessageReceived or onNewToken. waitFor then runs the main looper until a
  * broadcast, a stored flag or a free wake lock shows the background work ended. Checks cover the
- * posted notification, stored preferences, the tokens the backend records for a code, and that no
- * wake lock stays held.
+ * posted notification, stored preferences, the tokens the backend records for a code, that a
+ * message is broadcast exactly once, and that the service took a wake lock and no longer holds it.
  */
 package com.dravivan.vwr.framework.fcm
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravivan.vwr.BackendRule
 import com.dravivan.vwr.R
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,9 +65,28 @@
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
     /**
-     * False when no wake lock was ever acquired; true only while the latest one is still held.
+     * True only when there is a wake lock and the latest one is free. Without any wake lock this is
+     * false, so a service that never took one does not pass for a service that released it.
      */
-    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false
+    private fun wakeLockReleased() = ShadowPowerManager.getLatestWakeLock()?.isHeld == false
+
+    /**
+     * Tells a wake lock that was never taken apart from one that was never released.
+     */
+    private fun assertWakeLockReleased() {
+        assertNotNull("the service took no wake lock", ShadowPowerManager.getLatestWakeLock())
+        assertTrue("the wake lock is still held", wakeLockReleased())
+    }
+
+    /**
+     * The wait in a message test ends at the first broadcast, so this delivers what is still queued
+     * on the main looper before it looks at the count. Call it after assertWakeLockReleased: while
+     * the work is still running, another broadcast could yet be sent.
+     */
+    private fun assertBroadcastOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("MyData broadcasts", 1, broadcasts)
+    }
 
     @Test
     fun aNotificationMessageIsPostedOpensLoginOneAndBroadcastsMyData() {
@@ -80,7 +101,8 @@
         assertEquals("Patient in surgery", shadowOf(posted).contentText.toString())
         assertEquals(R.drawable.mail, posted.smallIcon.resId)
         assertEquals(LoginOne::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        assertFalse(wakeLockHeld())
+        assertWakeLockReleased()
+        assertBroadcastOnce()
     }
 
     @Test
@@ -88,8 +110,10 @@
         service.onMessageReceived(message("status" to "changed"))
         waitFor { broadcasts == 1 }
 
+        assertWakeLockReleased()
+        assertBroadcastOnce()
+        // Checked last: an empty list proves nothing while the service may still be working.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertFalse(wakeLockHeld())
     }
 
     @Test
@@ -103,7 +127,7 @@
         waitFor { preferences().getBoolean("subscribe", false) }
         assertEquals("token-2", preferences().getString("token", null))
         assertEquals(setOf("token-2"), backend.server.tokens("PLAIN1"))
-        assertFalse(wakeLockHeld())
+        assertWakeLockReleased()
     }
 
     @Test
@@ -111,10 +135,11 @@
         service.onNewToken("token-3")
 
         // With no session there is no subscribe flag to wait on, so the wait is on the wake lock
-        // instead.
-        waitFor { !wakeLockHeld() }
+        // instead. As long as the service has no wake lock at all, the wait goes on.
+        waitFor { wakeLockReleased() }
         assertEquals("token-3", preferences().getString("token", null))
         assertFalse(preferences().getBoolean("subscribe", true))
         assertTrue(backend.server.tokens("PLAIN1").isEmpty())
+        assertWakeLockReleased()
     }
 }
